The bookmark toggle in the search bar shows up at the wrong moments. Expanding the bar always shows it, even while the user is typing, a page is loading or the field is empty. Leaving the field during a load also brings it back beside the cancel button. It should appear only when there is a loaded page to bookmark, however the bar got there.

Besides setAsLoading, two methods decide whether the bookmark toggle is shown, and they do not agree. updateRightButtons sets it to GONE while the user is searching, INVISIBLE when the text is empty and VISIBLE otherwise. updateButtonsVisibility sets it to VISIBLE whenever its argument is true. ResizableSearchView passes true for every state that is not COLLAPSED, so despite the parameter's name, this branch means "the bar is expanded", and whichever method runs last wins.

The second gap is inside updateRightButtons itself. Its non-searching branch picks the bookmark's visibility from editTextEmpty alone, and only afterwards asks isCurrentlyLoading, using the answer for the right-hand button. Take searching = false, editTextEmpty = false and a load in progress. Today the bookmark becomes VISIBLE and setButtonAsCancelLoading runs, so the user can toggle a bookmark for a page that has not arrived. With the new rule the bookmark is GONE in that call and the cancel button is still set.

I want one rule that both methods share, so I put it in a small private function: GONE while editing or loading, INVISIBLE for empty text, VISIBLE otherwise. The alternative is to remember the last visibility and reapply it on expansion, but that value goes stale if a load starts or ends while the bar is collapsed. Deriving it from the current state avoids that. updateButtonsVisibility has no arguments for focus or emptiness, so it reads them from editText. For example, expanding with an empty, unfocused field and no load gives VISIBLE today and INVISIBLE afterwards. Expanding with the field focused gives GONE instead of VISIBLE.

isCurrentlyLoading may be null, and I treat that as not loading. With no callback, updateRightButtons therefore gives the same visibility as before for every combination of its arguments. When the callback is set, the non-searching path now calls it twice in a row, once for the bookmark and once for the button; it only answers a question, so this is probably harmless. Both public signatures stay as they are, and the reload button is still made visible on expansion. One thing still has to be checked: since the bookmark now stays hidden when focus is lost mid-load, the end of the load has to show it again. The host probably signals that through setAsLoading.

A test should pin down updateRightButtons with searching = false and non-empty text, giving GONE while the callback returns true and VISIBLE when it returns false or is null. It should also call updateButtonsVisibility(true) with the field focused, loading, empty and filled in turn, expecting GONE, GONE, INVISIBLE and VISIBLE, with the reload button VISIBLE each time. A last case should focus the field, call the two methods in both orders and expect GONE either way, since the dependence on order is the root of the problem.

@@ -204,11 +204,29 @@
         bookmarksImageButton.setOnCheckedChangeListener(onCheckedChangeListener)
     }
 
+    /**
+     * Single rule for the bookmark toggle: there is nothing to bookmark while the user is editing
+     * or a page is loading. A null isCurrentlyLoading counts as not loading.
+     */
+    private fun resolveBookmarkVisibility(editing: Boolean, textEmpty: Boolean): Int {
+        return when {
+            editing || isCurrentlyLoading?.invoke() == true -> View.GONE
+            // INVISIBLE, unlike GONE, keeps the bookmark's space in the layout when the text is
+            // empty.
+            textEmpty -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
+    /**
+     * The param is true whenever the bar is expanded, not only while the user is editing, so the
+     * bookmark toggle still depends on the current state.
+     */
     fun updateButtonsVisibility(searching: Boolean) {
 
         if (searching) {
 
-            bookmarksImageButton.visibility = View.VISIBLE
+            bookmarksImageButton.visibility = resolveBookmarkVisibility(editText.hasFocus(), editText.text.isEmpty())
             reloadImageButton.visibility = View.VISIBLE
 
         } else {
@@ -222,16 +240,13 @@
 
     fun updateRightButtons(searching: Boolean, editTextEmpty: Boolean) {
 
+        bookmarksImageButton.visibility = resolveBookmarkVisibility(searching, editTextEmpty)
+
         if (searching) {
 
-            bookmarksImageButton.visibility = View.GONE
             setButtonAsClose()
 
         } else {
-
-            // INVISIBLE, unlike GONE, keeps the bookmark's space in the layout when the text is
-            // empty.
-            bookmarksImageButton.visibility = if (editTextEmpty) View.INVISIBLE else View.VISIBLE
 
             isCurrentlyLoading?.let {
 
